On the field-work record screen, one tap on the close button ends the open record on the server straight away. A stray tap while someone is gathering evidence therefore closes their record with no chance to back out. Please ask the user to confirm before an open record is closed. The question should show the currently selected case number and measure where there are any, and say what closing does. Declining must leave everything as it is. Opening a record, and the purely local reset when no record id is stored, should keep working with a single tap.

The close button carries two meanings, decided by its own text. When it reads "关闭外勤" and SpUtils holds a non-empty "judegRecordBeanId", the handler calls closeJudgeRecord with that id immediately. Nothing stands between the finger and the server request. The throttleFirst of 2 seconds on the click stream only swallows repeated taps, so it does nothing about a single tap that was never meant.

That matters more here than on most buttons. The same control opens a record and closes one, so a user who misreads the label, or brushes the screen in the field, ends the record they are working under. They can open another afterwards, but that is a new record, not the old one continued, so the cheap moment to catch the mistake is before the request goes out.

I want the question asked only where a server record is at stake. The else branch, taken when no id is stored, just puts "开启外勤" back on the button and empties the fields on this screen. Asking there would add a step for something that costs the user almost nothing to redo. The opening path is equally untouched, since a prompt on every open would train people to dismiss prompts without reading them.

The place for the prompt is the click handler rather than closeJudgeRecord itself. That method is public and takes the record id, so other code may call it and expect the request to go out at once. If it began by showing a dialog, its meaning would change for any such caller. Keeping it as the action and putting a private confirmCloseJudgeRecord in front of it confines the new behaviour to the button.

A long press or a second tap within a short window would also guard against accidents, and would fit the existing RxView style. Both are hidden gestures, though, and neither can say what is about to happen. A platform AlertDialog can, and it needs only one import. Its positive button passes the id on to closeJudgeRecord, while the negative button has a null listener, so declining simply closes the dialog and runs no code of ours.

The text deserves some care. It opens with the question and two consequences: position upload stops, and the selected case and measure are cleared. Those statements have to agree with what closeJudgeRecord does on success, so I need to check them against that handler. Below them the message adds a line for the case number and one for the measure label. I word both as the current selection rather than as the record's own case, because the selection on screen can probably be changed after a record has been opened.

Take a stored id of "r-17", a selected case number "（2024）京01执5号" and a measure labelled "查封". Under the present lines, a tap runs closeJudgeRecord("r-17") and the request is on its way. Under the new ones the same tap shows the question followed by "当前案号：（2024）京01执5号" and "当前措施：查封", each on its own line. Choosing "确定关闭" then runs closeJudgeRecord("r-17"), and choosing "取消" runs nothing.

Now take the same id with neither a case nor a measure chosen, which is possible because the handler's own comment says a record may be opened with either of them null. Today the tap closes the record just as fast. With the prompt, the message is only the opening sentences, with no empty "当前案号：" label hanging below. I test the strings with TextUtils.isEmpty as well as the beans for null, so a case object lacking a number also leaves its line out. With an empty stored id, the handler still goes to the local reset and no dialog appears.

The sync reply is the subtle case. getJudgeRecord runs when the screen is created, and its answer may arrive after a quick user has already opened the prompt using the id left over in storage. A non-null data list then stores the first record's id, or resets the screen if the list is empty. Either way the question on display may describe an older state, and its button still holds the older id. I therefore dismiss the prompt at the top of that branch, and the user can tap again against fresh data. A null list changes no state, so the prompt may stay.

Re-reading the stored id when the user confirms would be another answer to that race, but then the dialog could close a record different from the one it was opened for. Capturing the id and withdrawing the question when the state moves is easier to reason about.

The dialog also has a lifetime problem of its own. It belongs to this activity's window, so if the activity is destroyed while the question is still up, for instance on a configuration change, the window leaks. I keep the reference in a field and dismiss it in onDestroy before the views are unbound. The same small helper serves the sync reply and a fresh prompt, and it accepts a null reference, which also covers a reply that lands after destruction. The prompt is not restored when the screen is recreated; nothing has been closed at that point, so losing the question is harmless.

Callers need no changes: the case detail fragment and the workbench adapter both start this screen with an ordinary intent, and the prompt requires no extras. A test should pin down that tapping close with a stored id sends no request until the positive button is pressed, and that the request then carries the id read at the tap. It should also check that cancelling leaves the button text and stored id alone, that an empty stored id resets without a dialog, that the message omits missing parts, and that a sync reply with a non-null list removes an open prompt.

@@ -5,13 +5,15 @@
  * no record id is stored in SpUtils under "judegRecordBeanId". A successful open stores that id,
  * shows the close label, posts a JudgeBean event and starts location updates that post positions
  * to the server. On creation getJudgeRecord syncs from the server's first open record, and the
- * close button's current text decides whether a tap opens or closes. The fields caseBean and
+ * close button's current text decides whether a tap opens or closes. Closing a record whose id is
+ * stored has to be confirmed in a dialog first. The fields caseBean and
  * incidentType are shared by every handler and travel as extras to each evidence screen.
  */
 package com.sylavex.lawwisdom.execute.workbench;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -161,6 +163,11 @@
     private double longitude;
     private Unbinder bind;
     /**
+     * Confirmation shown before a stored record is closed, or null when there is none. It is kept
+     * so that onDestroy and a late sync reply can dismiss it while it is still open.
+     */
+    private AlertDialog closeConfirmDialog;
+    /**
      * Location listener built by initLocation and registered with ExecuteLocationUtils; the
      * singleton is told to unregister in onDestroy and after a successful close.
      */
@@ -220,15 +227,15 @@
         }));
 
         // The button's text is the open/closed state. With the close label, a stored record id
-        // leads to a server close, and no stored id only resets the case and measure locally. With
-        // the open label, a record is opened with the current case and measure, either of which
-        // may be null.
+        // leads to a confirmation dialog and only from there to a server close, and no stored id
+        // only resets the case and measure locally. With the open label, a record is opened with
+        // the current case and measure, either of which may be null.
         addDisposable(RxView.clicks(tvCaseClose).throttleFirst(2, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             if ("关闭外勤".equalsIgnoreCase(tvCaseClose.getText().toString())) {
                 String judegRecordBeanId = SpUtils.getString("judegRecordBeanId", "");
                 if (!TextUtils.isEmpty(judegRecordBeanId)) {
                     // 可关闭外勤
-                    closeJudgeRecord(judegRecordBeanId);
+                    confirmCloseJudgeRecord(judegRecordBeanId);
                 } else {
                     tvCaseClose.setText("开启外勤");
                     tvCaseNumber.setText("");
@@ -379,6 +386,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A confirmation still on screen would leak this activity's window.
+        dismissCloseConfirm();
+
         if (bind != null) {
             bind.unbind();
         }
@@ -560,6 +570,9 @@
                 disDialog();
                 // A null data list shows the server's message and changes no state.
                 if (getJudgeBean.getData() != null) {
+                    // The reply may replace the stored id, the case and the measure, so a
+                    // confirmation opened before it arrived no longer describes the current state.
+                    dismissCloseConfirm();
                     // Only the first record in the list is used. Its id is stored and the screen
                     // switches to the open state, and the case or measure is rebuilt only when
                     // that record carries a case id or a measure type.
@@ -610,6 +623,46 @@
     }
 
     /**
+     * Asks before a record is closed on the server. Confirming closes the record whose id was
+     * stored when the button was tapped; cancelling or pressing back leaves the record and the
+     * screen as they are.
+     */
+    private void confirmCloseJudgeRecord(String judgeRecordId) {
+        dismissCloseConfirm();
+        closeConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("关闭外勤")
+                .setMessage(buildCloseMessage())
+                .setPositiveButton("确定关闭", (dialog, which) -> closeJudgeRecord(judgeRecordId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text: what closing does, then the selected case number and measure.
+     * A part that is not set is left out, since a record can be opened without either.
+     */
+    private String buildCloseMessage() {
+        StringBuilder message = new StringBuilder("确定要关闭当前外勤吗？关闭后将停止上传位置，并清空已选的案号和措施。");
+        if (caseBean != null && !TextUtils.isEmpty(caseBean.getAnhao())) {
+            message.append("\n当前案号：").append(caseBean.getAnhao());
+        }
+        if (incidentType != null && !TextUtils.isEmpty(incidentType.getLabel())) {
+            message.append("\n当前措施：").append(incidentType.getLabel());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Dismisses the close confirmation if there is one; the record itself is not touched.
+     */
+    private void dismissCloseConfirm() {
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
+    }
+
+    /**
      * 关闭外勤记录
      */
     public void closeJudgeRecord(String judgeRecordId) {
